The quick picker screen shows every row as column values run together with single spaces, under a header built the same way. As soon as values have different lengths, nothing lines up with the column names, so multi-column lists such as groups with names are hard to read. SQL NULLs also appear as the word "null". The list should read as a table: each value under its column name, with NULL cells shown empty. The text handed back to the calling screen when a row is tapped must stay exactly as it is today.

Today onCreate runs the SQL from the "SQL" extra and builds one string per row by appending a space and cursor.getString(i) for every column. The header is built the same way from getColumnName(i). The header goes into textView2 on a grey background, and the rows go into a plain ArrayAdapter with simple_list_item_1. Both use the default proportional font, and every value is separated by exactly one space.

That is the real weakness. Take two columns, KOD and NAZWA, with rows ("A1", "Owoce") and ("B123", "Warzywa"). The header is " KOD NAZWA" and the rows are " A1 Owoce" and " B123 Warzywa". The second column starts at a different place on every line and on the header. Any query with more than one column ends up as ragged text, and the header barely helps. A NULL is concatenated as the literal word, so a row with no name reads " A1 null".

The goal is a table look. I need per-column widths, with every cell padded to its column width, and a monospace font so the padding means something on screen. Computing widths needs every row first, so the single pass that appends to wiersz can no longer produce the final display string. I keep the raw cell values of each row in an ArrayList of String arrays and track the widest text per column while I iterate. Each width starts from the column name's length. Once the cursor is exhausted, I format the header and all rows in a second pass through one helper. The header and the rows then share one rule and cannot drift apart.

The selection is the delicate part. onItemClick currently stores elementyListy[position].trim() in params.tempString1, and the calling screen takes the group code from the start of that text. If the list started holding padded text, the stored value would gain runs of spaces between columns, and a NULL would vanish from it. That could break whatever parsing the caller does after the code. So I keep a second array, wartosciWyboru, parallel to elementyListy. It is filled from exactly the string the old code built, the space-joined getString values including the "null" concatenation, and trimmed the same way. The click handler reads from that array. For the example, tapping the first row still stores "A1 Owoce". A row with a NULL name still stores "A1 null", just as today.

I considered only trimming and collapsing the padded display text at click time. That would lose information, because values that legitimately contain double spaces would change, and it ties the returned value to display formatting. A parallel array is cheap, since both arrays have the same length, Math.max(count,1). It also keeps the two concerns cleanly apart.

For the empty case, the old else branch put "Brak danych" into elementyListy[0], and tapping it stored "Brak danych". I put the same text into both arrays, so that behaviour does not change. The header stays an empty string in that case, as before.

The formatting helper appends a space before every cell, as the old code did, so the leading space of the header and rows remains. It then pads every cell except the last to its column width. Padding the last column would only add trailing blanks, which would widen lines for nothing and could force extra wrapping. A separate tiny helper maps null to an empty string. I use it both when measuring widths and when formatting, so a NULL cell takes up no width of its own and shows as blank. Under the new lines the example header becomes " KOD  NAZWA", and the rows become " A1   Owoce" and " B123 Warzywa". The KOD column width is 4, from "B123", so "KOD" gets one extra space and "A1" gets two.

For the font, textView2 gets Typeface.MONOSPACE right after its text and background are set. The rows need the same font, but simple_list_item_1 is a platform layout I cannot edit. So I subclass ArrayAdapter anonymously and override getView. It calls super.getView, which returns the TextView that simple_list_item_1 inflates, sets the typeface and returns it. Because it goes through super, view recycling keeps working, and setting the typeface on a recycled view is harmless. The local in that method gets a name other than wiersz, so it does not shadow the outer variable and confuse readers. This needs imports for Typeface and ViewGroup, and java.util.ArrayList for the cell buffer.

The version-70 branch only resizes the title and the button in pixels. It does not touch textView2 or the rows, and I leave it alone. Font sizes stay whatever the layout and the platform item give, so only the face changes. Monospace glyphs are somewhat wider, but only the alignment was broken, not the size.

One edge case is rows wider than the screen. simple_list_item_1 wraps, and a wrapped line loses the alignment on its continuation. That is still no worse than today, and the header wraps at the same character width because it uses the same font. I am not turning on horizontal scrolling or ellipsizing, because ellipsizing would hide trailing columns and change what the user can see of a row. Another edge case is a query whose column names are longer than all values. The width then comes from the name, so the header never runs into the next column. Zero-column results cannot happen with a row count above zero, and with no rows the else branch is taken.

The cursor handling stays as it is. moveToFirst is still called before the null check, and the do/while still advances until isAfterLast. The cursor is closed in the same place. Only the body of the loop now stores cells and the selection string instead of the display string. The file's header comment claims the rows are space-joined, which will no longer be true, so I update it to describe the aligned, monospace layout and to say that the returned text is still the space-joined value.

KlienciIAsortymentTest probably opens this screen and inspects or taps rows. Anything that compares the adapter's text to the old single-spaced form would have to be checked. What it reads back through params.tempString1 stays identical. A test should pin down three things: for rows of uneven length, every display string places the second column at the same character offset as the header; a NULL cell shows as blank while tempString1 for that row still contains "null"; and tapping a row stores the same trimmed, single-spaced text as before. With an empty result, the single "Brak danych" row should appear and should still be what a tap stores.

No other file needs to change. The layout resources stay untouched because the typeface is applied in code. The public fields params and zamowienie keep their names, and onDestroy still clears tempString1 and closes the engine.

@@ -1,8 +1,9 @@
 /*
  * Generic picker that runs the SQL passed in the "SQL" extra and shows each result row as one line
- * of space-joined column values, under a grey header of column names and the "Tytul" title.
- * Tapping a row stores its trimmed text in params.tempString1 and closes the screen, and
- * SzukajActivity reads that value on resume.
+ * of column values padded into aligned columns (monospace, NULL shown empty), under a grey header
+ * of column names and the "Tytul" title.
+ * Tapping a row stores its trimmed, space-joined column values in params.tempString1 and closes
+ * the screen, and SzukajActivity reads that value on resume.
  */
 package torreNex.Activities;
 
@@ -10,9 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 import torreNex.BazaDanych.SilnikBazy;
 import torreNex.RekordyTabel.Parametry;
 import torreNex.RekordyTabel.ZamowienieRekord;
+
+import java.util.ArrayList;
 
 public class SzybkiEkranActivity extends Activity
 {
@@ -35,6 +40,7 @@
 	private SilnikBazy engine;
 	private ArrayAdapter<String> adapter;
 	private String[] elementyListy;
+	private String[] wartosciWyboru;
 	public ZamowienieRekord zamowienie = ZamowienieRekord.getInstance();
 
 	@Override
@@ -70,33 +76,69 @@
 		Cursor	cursor = engine.getDb().rawQuery(cSQL,null);
 		//co najmniej jeden element, by zmiescic "Brak danych"
 		elementyListy = new String[Math.max(cursor.getCount(),1)];
+		//tekst zwracany po wybraniu wiersza - bez wyrownania, jak dotychczas
+		wartosciWyboru = new String[elementyListy.length];
 		cursor.moveToFirst();
 		if(cursor!=null&(cursor.getCount()>0))
 		{
-			for(int i=0;i<cursor.getColumnCount();i++)
-				naglowek=naglowek+" "+cursor.getColumnName(i);
+			int kolumny = cursor.getColumnCount();
+			String[] nazwy = new String[kolumny];
+			int[] szerokosci = new int[kolumny];
+			ArrayList<String[]> komorki = new ArrayList<String[]>();
+			for(int i=0;i<kolumny;i++)
+			{
+				nazwy[i]=cursor.getColumnName(i);
+				szerokosci[i]=nazwy[i].length();
+			}
 			
 			do
 			{
 				wiersz = "";
-				for(int i=0;i<cursor.getColumnCount();i++)
-					wiersz=wiersz+" "+cursor.getString(i);
+				String[] wartosci = new String[kolumny];
+				for(int i=0;i<kolumny;i++)
+				{
+					wartosci[i]=cursor.getString(i);
+					wiersz=wiersz+" "+wartosci[i];
+					int dlugosc = tekstKomorki(wartosci[i]).length();
+					if(dlugosc>szerokosci[i])
+						szerokosci[i]=dlugosc;
+				}
 			
-				elementyListy[index]=wiersz;
+				komorki.add(wartosci);
+				wartosciWyboru[index]=wiersz.trim();
 				index ++;
 				cursor.moveToNext();
 
 			}
 			while(cursor.isAfterLast() == false);
+			
+			//szerokosci kolumn sa znane dopiero po przejsciu wszystkich wierszy
+			naglowek=wyrownajWiersz(nazwy,szerokosci);
+			for(int j=0;j<komorki.size();j++)
+				elementyListy[j]=wyrownajWiersz(komorki.get(j),szerokosci);
         }
 		else
+		{
 			elementyListy[index]="Brak danych";
+			wartosciWyboru[index]="Brak danych";
+		}
 			
 		cursor.close();  
 		textView2.setText(naglowek);
 		textView2.setBackgroundColor(Color.GRAY);
+		textView2.setTypeface(Typeface.MONOSPACE);
     
-		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,elementyListy);
+		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,elementyListy)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// Rows use a monospace font so the padded columns line up with the header.
+				TextView widok = (TextView)super.getView(position, convertView, parent);
+				widok.setTypeface(Typeface.MONOSPACE);
+				return widok;
+			}
+		};
 		list.setAdapter(adapter);
 
 		button.setOnClickListener(new View.OnClickListener()
@@ -111,14 +153,37 @@
 		{
 				public void onItemClick(AdapterView<?> arg0,View arg1, int position, long arg3)
 				{
-					// The group code is taken from the start of this text by the caller.
-					params.tempString1=elementyListy[position].trim();
+					// The group code is taken from the start of this text by the caller,
+					// so the unpadded, space-joined values are returned, not the aligned display text.
+					params.tempString1=wartosciWyboru[position];
 					
 					finish();
 			                  
 				}
 		});
 	}
+// Builds one line of the picker: every cell is preceded by a space and padded to its column width
+// (except the last), so that with a monospace font the values sit under their column names.
+private static String wyrownajWiersz(String[] wartosci, int[] szerokosci)
+{
+	StringBuilder sb = new StringBuilder();
+	for(int i=0;i<wartosci.length;i++)
+	{
+		String tekst = tekstKomorki(wartosci[i]);
+		sb.append(' ').append(tekst);
+		if(i<wartosci.length-1)
+			for(int j=tekst.length();j<szerokosci[i];j++)
+				sb.append(' ');
+	}
+	return sb.toString();
+}
+
+// NULL columns are shown as empty cells instead of the word "null".
+private static String tekstKomorki(String wartosc)
+{
+	return wartosc==null ? "" : wartosc;
+}
+
 @Override
 protected void onDestroy()
 {
